When a drag hovers around a neighbour's center, tiny finger movements make that neighbour flip between displaced and resting, which looks jittery. Let callers optionally set a distance the drag must back off before a displaced item returns. Existing callers keep today's behaviour.

Each drag step decides from scratch whether an item should be displaced. Going up, the test is that the item's center lies between currentStart and startOffset; going down, that it lies between startEnd and currentEnd. The same line decides both when an item moves away and when it comes back, so a pointer resting on that line can reverse the target with every small movement, and each reversal launches another ResetOffsetCoroutine whenever the animated value differs from the new target.

Take a dragged item resting at offset 200 with size 100, spacing 8, and a neighbour at offset 100 with size 100, so its center is 150. Today a currentStart of 149 gives the neighbour a target of 108, and 151 gives it 0. With a margin of 10 and the neighbour already away from zero, 151 is tested as 141, so the target stays 108, and the neighbour is released only once currentStart goes above 160. A neighbour still at zero gets no margin, so it is displaced at 150 exactly as before.

Simply shifting the trigger line away from the center would not help, because the flip would just happen at the new line. The two directions need different limits, and the item's own animated offset already tells me which one applies, so I need no extra state between steps. I read that offset once per item and use it for the comparison before the launch as well. The setting belongs beside spacing, in the same units, and the four-argument constructor passes zero, which leaves both comparisons with their present results.

An item still animating back also has a nonzero offset, so re-entering the margin pushes it out again; that seems acceptable. A large margin cannot hold an item forever, since the strict comparisons with startOffset still send it to zero when the drag is back at rest. Whatever settles the final order on drop probably uses centers too, so that has to be checked before a caller picks a nonzero margin. A test should pin 149 then 151 with margins 0 and 10, release above 160, the mirrored downward case, and a resting item ignoring the margin.

@@ -24,12 +24,22 @@
      * the item offsets.
      */
     public final float spacing;
+    /**
+     * Distance the drag must back off past a displaced item's center before that item returns to
+     * zero, in the same units as the item offsets. Zero returns it as soon as the center is passed.
+     */
+    public final float returnMargin;
 
     public ReorderDragHandler(DraggableListState draggableListState, int index, kotlinx.coroutines.CoroutineScope coroutineScope, float spacing) {
+        this(draggableListState, index, coroutineScope, spacing, 0.0f);
+    }
+
+    public ReorderDragHandler(DraggableListState draggableListState, int index, kotlinx.coroutines.CoroutineScope coroutineScope, float spacing, float returnMargin) {
         this.listState = draggableListState;
         this.index = index;
         this.scope = coroutineScope;
         this.spacing = spacing;
+        this.returnMargin = returnMargin;
     }
 
     @Override
@@ -74,6 +84,10 @@
             ItemInfo itemInfo = (ItemInfo) next;
             if (i2 != i) {
                 float spacing = this.spacing;
+                float itemOffset = ((Number) ((androidx.compose.runtime.MutableState) ((androidx.compose.animation.core.Animatable) snapshotStateList.get(i2)).valueState).getValue()).floatValue();
+                // Only an item already away from rest gets the margin, so it is slower to return
+                // but not quicker to be displaced.
+                float margin = itemOffset != 0.0f ? this.returnMargin : 0.0f;
                 float targetOffset;
                 shift: {
                     // Dragged up past this item's center: push it down
@@ -81,7 +95,7 @@
                         // The center uses integer division of size, so an item of size 101 at
                         // offset 0 has its center at 50.
                         float center = itemInfo.offset + itemInfo.size / 2;
-                        if (currentStart <= center && center <= startOffset) {
+                        if (currentStart - margin <= center && center <= startOffset) {
                             // For example, a dragged item at offset 200 with size 100, spacing 8
                             // and animated value -130 gives currentStart 70. An item at offset 100
                             // with size 100 has its center at 150, which lies inside [70, 200], so
@@ -94,9 +108,9 @@
                     if (currentStart > startOffset) {
                         float center = itemInfo.offset + itemInfo.size / 2;
                         // When moving down, an item is displaced if its center lies between the
-                        // dragged item's resting end and its current end. It then moves up by the
-                        // dragged item's size plus spacing.
-                        if (startEnd <= center && center <= currentEnd) {
+                        // dragged item's resting end and its current end, extended by the margin.
+                        // It then moves up by the dragged item's size plus spacing.
+                        if (startEnd <= center && center <= currentEnd + margin) {
                             targetOffset = -(spacing + itemSize);
                         } else {
                             targetOffset = 0.0f;
@@ -109,7 +123,7 @@
                 }
                 // A coroutine is launched only when the animated value differs from the target, so
                 // items already at their target are left alone.
-                if (((Number) ((androidx.compose.runtime.MutableState) ((androidx.compose.animation.core.Animatable) snapshotStateList.get(i2)).valueState).getValue()).floatValue() != targetOffset) {
+                if (itemOffset != targetOffset) {
                     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DraggableListState.ResetOffsetCoroutine(draggableListState, i2, targetOffset, null));
                     changed = true;
                 }
